On the password page, the password field stays editable while the request started by the next button is still running. Someone who corrects a typo in that time ends up on the code page with the old password, not the one on screen, and a second tap can start a second request. The page should handle one attempt at a time, for both sign-up and reset: the password must not be editable until the running attempt ends, and further taps must do nothing. An error left by the previous attempt should also disappear when a new attempt starts.

The next button's click listener reads emailNum and password once, at the tap, and then takes one of two paths. With isReset equal to "1" it launches resetPasswordRequest, and otherwise it calls getCodeForRsa, which encrypts the code request, launches a coroutine and calls PageRequest.sendSMSRsa. Both paths suspend on work that probably takes a noticeable time on a phone connection. Nothing on the page records that an attempt is under way.

The cause of the problem is that the password is a snapshot while the field remains live. During the request the text watcher keeps running: it hides the error text and calls canNext for any non-empty text. The user can therefore change the password, see the page accept the change, and still have the earlier value put into the Bundle under "password". That Bundle goes to LoginCodeFragment, which registers with it according to the comment on getCodeForRsa.

A concrete sign-up shows the effect. The user types "moon42", taps next, and adds a "1" before the response arrives. The field now reads "moon421", but the success branch puts "moon42" into the Bundle, so the account is created with a password the user believes has been replaced. Under the new lines the field is disabled as soon as the attempt starts, so it still reads "moon42" when the code page opens, and the value on screen and the value passed on are the same.

The listener also has no protection of its own against a second tap. If two taps get through, two codes are sent, and two successes call openPage twice. LottieLoadingButton may swallow taps while it is loading, but that has to be checked, and canNext sets isEnabled to true on any edit that leaves text in the field anyway. I prefer that the page itself guarantees a single attempt and does not depend on how the button behaves.

The first alternative is to leave the field open and re-read the password when the response arrives. For sign-up this would put the latest text into the Bundle, but that text could be half typed or even empty at that moment. For a reset it does not help at all, because the new password has already been passed to resetPasswordRequest. Locking the field gives both paths the same rule: what was submitted is what stays on screen.

The second alternative is to call noNext for the duration of the request. It leaves the field open, and the first keystroke would undo it through canNext. It also greys out the button while it shows its loading state, which is a visual change nobody needs. So I keep the button's look as it is, hold the running state in a private boolean named submitting, and drop a tap when that boolean is already true.

The whole attempt belongs in one coroutine, because the lock has to cover both branches from start to end. I move the body of the listener into submitPassword, which checks the flag, locks the field, reads the arguments and the password, and then calls one of the two requests. getCodeForRsa becomes a suspend function and no longer launches its own coroutine. If it kept launching, it would return at once and the lock would be released before the response came. Its order stays the same: encryption first, then the network check, then the request.

The flag is set inside the coroutine and not in the click listener. If launchOnUI posts its block and the scope is cancelled before the block starts, a flag set outside would never be cleared and the page would refuse every later tap. With the check and the assignment next to each other on the UI thread, and no suspension between them, two quick taps still cannot both pass. The second block finds submitting true and returns.

The release goes into a finally block. The offline case returns early from getCodeForRsa after its toast, the error case returns after showError, and a request could also throw or be cancelled. Without finally, any path I overlooked would leave a field that can no longer be edited, which is worse than the present problem. By the time finally runs, the page may already have lost its view, for instance after a press on back, so the function that updates the field uses the nullable view there and not requireView, which would throw.

The view can also be created again while the fragment object lives on. Whether launchOnUI cancels its work at that point is something I still have to check, so the lines should be right either way. initViews sets the field's enabled state from submitting. If the request has survived, the new field starts locked and is released when the attempt ends. If it was cancelled, finally has normally cleared the flag and the field starts open.

Locking has a side effect on errors. Today an error disappears only on an edit, so a retry with an unchanged password keeps the old message visible during the whole second request. With "moon42" and a failed first attempt, tapping next again leaves error_text VISIBLE until the second result arrives, or even alongside the offline toast. Once the field cannot be edited during the request, the user cannot clear that message either. The new attempt therefore hides it first, through the same small function that the text watcher uses, and showError puts a message back if this attempt fails too.

Some things need care for the user and for the neighbouring code. Disabling an EditText probably closes the keyboard, so after a failure the user taps the field again to change the password, which I accept. The reset branch is only as well covered as resetPasswordRequest allows: it is a suspend extension on this fragment, and the lock lasts until it returns, so I need to confirm that it does not launch its request separately. Its signature, the public showError and the argument keys stay unchanged, so the places that create this fragment with a Bundle are not affected.

A test should hold sendSMSRsa open and check that passwordEt is disabled, that a second tap causes no second request, and that the Bundle opened on success carries the text still shown in the field. It should then return an error and check that the field is enabled again and the message is visible, and that tapping next once more without an edit hides the message. The same lock and release belong in a test with isReset set to "1", and an offline attempt should end with the field enabled. The header comment also needs to change, since it says that errors are hidden only on the next edit.

@@ -3,8 +3,8 @@
  * arguments. When "isReset" is "1", it sends the new password with the checked code through
  * resetPasswordRequest. Otherwise it sends an encrypted sign-up code and opens LoginCodeFragment
  * with the arguments plus the password. The next button is disabled while the field is empty and
- * enabled once it has text. Request errors show under the field and are hidden again on the next
- * edit.
+ * enabled once it has text. Only one attempt runs at a time, and the field is locked until it ends.
+ * Request errors show under the field and are hidden again on the next edit or the next attempt.
  */
 package com.lorsanex.linkstarry.ui.login
 
@@ -32,11 +32,16 @@
  */
 class EmailPasswordFragment : BaseFragment() {
 
+    // True from the start of an attempt until its request has finished, failed or been cancelled.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_password
     }
 
     override fun initViews() {
+        // A request may outlive the view it was started from, so a new view takes over the lock.
+        requireView().findViewById<AppCompatEditText>(R.id.passwordEt).isEnabled = !submitting
         // The field starts empty, so next starts disabled.
         noNext()
     }
@@ -51,7 +56,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit clears the error shown by the last attempt.
-                requireView().findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+                hideError()
                 // Any text at all enables next; there is no length or strength check here.
                 if (s.isNotEmpty()) canNext() else noNext()
             }
@@ -60,51 +65,63 @@
             }
         })
         requireView().findViewById<LottieLoadingButton>(R.id.next).setOnClickListener {
-            val emailNum = arguments?.getString("emailNum") ?: ""
-            // The password is not trimmed, so leading and trailing spaces count as part of it.
-            val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEt).text.toString()
-            // Only "1" selects reset; a missing "isReset" means sign-up.
-            if (arguments?.getString("isReset") == "1") {
-                launchOnUI {
+            submitPassword()
+        }
+    }
+
+    // Runs one attempt, reset or sign-up, and keeps the field locked until it has ended.
+    private fun submitPassword() {
+        launchOnUI {
+            // A tap during a running attempt is dropped. The flag is set in here, not in the click
+            // listener, so a coroutine that never starts cannot leave it set.
+            if (submitting) return@launchOnUI
+            markSubmitting(true)
+            try {
+                hideError()
+                val emailNum = arguments?.getString("emailNum") ?: ""
+                // The password is not trimmed, so leading and trailing spaces count as part of it.
+                val password = requireView().findViewById<AppCompatEditText>(R.id.passwordEt).text.toString()
+                // Only "1" selects reset; a missing "isReset" means sign-up.
+                if (arguments?.getString("isReset") == "1") {
                     resetPasswordRequest(emailNum, arguments?.getString("verifyCode") ?: "", password)
+                } else {
+                    getCodeForRsa(emailNum, password)
                 }
-            } else {
-                getCodeForRsa(emailNum, password)
+            } finally {
+                markSubmitting(false)
             }
         }
     }
 
     // Sends the sign-up code; on success opens the code page, which registers with this password.
-    private fun getCodeForRsa(emailNum: String, password: String) {
+    // Returns only when the request is done, because submitPassword unlocks the field after it.
+    private suspend fun getCodeForRsa(emailNum: String, password: String) {
         // With no "codeType" argument, the code is requested as type "2".
         val codeType = arguments?.getString("codeType") ?: "2"
         // Encryption runs before the network check, so it happens even when the request is never
         // sent.
         val rsaEncode = rsaCodeRequest(requireContext(), emailNum, codeType)
-        launchOnUI {
-            // Without a connection the button is reset and a toast is shown, and no request is
-            // made.
-            if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
+        // Without a connection the button is reset and a toast is shown, and no request is made.
+        if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
+            requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+            ToastUtils.show(BaseApp.CONTEXT.getString(R.string.network_common_toast_conn_error))
+            return
+        }
+        // If encryption failed, an empty string is sent in place of the payload.
+        when (val response = PageRequest.sendSMSRsa(SendCodeRsaRequest(rsaEncode ?: ""))) {
+            is ResultData.Success -> {
                 requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                ToastUtils.show(BaseApp.CONTEXT.getString(R.string.network_common_toast_conn_error))
-                return@launchOnUI
+                // Copies every argument, such as emailNum and codeType, so LoginCodeFragment
+                // gets them along with the password.
+                val bundle = Bundle(arguments)
+                bundle.putString("password", password)
+                val fragment = LoginCodeFragment()
+                fragment.arguments = bundle
+                (requireActivity() as LoginPhoneAndEmailActivity).openPage(fragment, true)
             }
-            // If encryption failed, an empty string is sent in place of the payload.
-            when (val response = PageRequest.sendSMSRsa(SendCodeRsaRequest(rsaEncode ?: ""))) {
-                is ResultData.Success -> {
-                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                    // Copies every argument, such as emailNum and codeType, so LoginCodeFragment
-                    // gets them along with the password.
-                    val bundle = Bundle(arguments)
-                    bundle.putString("password", password)
-                    val fragment = LoginCodeFragment()
-                    fragment.arguments = bundle
-                    (requireActivity() as LoginPhoneAndEmailActivity).openPage(fragment, true)
-                }
-                is ResultData.Error -> {
-                    requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                    showError(response.exception.message ?: "")
-                }
+            is ResultData.Error -> {
+                requireView().findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+                showError(response.exception.message ?: "")
             }
         }
     }
@@ -124,11 +141,22 @@
         requireView().findViewById<LottieLoadingButton>(R.id.next).isEnabled = false
     }
 
+    // Records whether an attempt is running and locks or unlocks the field to match.
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        // The view can be gone already when an attempt ends, so requireView is not safe here.
+        view?.findViewById<AppCompatEditText>(R.id.passwordEt)?.isEnabled = !running
+    }
+
     fun showError(errorTip: String) {
         requireView().findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.error_text).text = errorTip
     }
 
+    private fun hideError() {
+        requireView().findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+    }
+
     override fun loadError() {
     }
 }
